A request gets exactly one chance today: a dropped connection, a timeout, a truncated body or a 503 from a briefly overloaded server goes straight to the failure path, and every caller that wants another try has to build it around the callback. Let a request opt in to being resent after such passing failures, through retryCount(int) and retryDelay(long) in the fluent chain. Waits grow from try to try, respect Retry-After and never exceed 30 seconds; out-of-range settings are rejected. Cancelling must still work during a wait, permanent failures must not be repeated, and without retryCount nothing changes.

The present callback treats every failure as final. onFailure does nothing but call fail, an IOException while reading the body does the same, and any response that is not successful becomes an IOException reading "HTTP " plus the code and goes to fail as well. There is no point at which the request could be sent again, and no setting by which a caller could ask for it.

That is harsh on a mobile connection, where many failures cure themselves within a second or two. OkHttp does recover from some connection problems on its own, such as a stale pooled connection, but it does not generally resend after a read timeout, and it hands a 502 to the application as an ordinary response. The callback is therefore the first place that knows both that the request failed and what was being asked for, so the retry belongs here.

It has to be opt-in. GetRequest and PostRequest both extend this class, and a form that is posted twice can create two orders or two comments. A read timeout says nothing about whether the server acted on the first copy. So retryCount starts at 0, and its comment warns about POST. With 0, the new retry method returns false before it waits, and each of the three failure sites goes on to the same fail call with the same arguments as now.

Not every failure is worth repeating. A certificate that does not verify will not verify a second later, so I exclude SSLPeerUnverifiedException and anything caused by a CertificateException. I also exclude a RejectedExecutionException as cause: newer OkHttp versions report a shut-down executor that way, on the thread that called enqueue, and that could be the main thread, where waiting is unacceptable. Other IOExceptions count as passing, including the ProtocolException that OkHttp raises when a body ends too early.

For status codes I keep the list short: 429, 502, 503 and 504. These say that the server or a gateway cannot answer just now. A 404 or 401 is an answer, and a 500 is more often a bug that the same input triggers again. A body that arrives but fails in callback.parse is not retried either, because the transfer itself worked and the server would most likely send the same text.

The harder question is where to wait. A scheduler would free the thread, but between two attempts no call would exist. Cancelling by tag most likely walks the calls the dispatcher knows, so a cancel that falls into that gap would find nothing, and the request would come back to life afterwards. If I sleep inside the callback instead, the failed call still counts as running, cancel reaches it, and call.isCanceled() tells me so when the sleep ends. I check it both before and after the wait.

The price is that a waiting request keeps one dispatcher thread and one of the per-host slots. That is why the wait needs a hard ceiling, MAX_RETRY_DELAY, at 30 seconds. retryDelay refuses values outside 0 to 30,000, and retryCount refuses negative values, both with an IllegalArgumentException at the moment the setter is called. A negative delay would otherwise usually pass unnoticed as no wait at all, because Math.max sets it against an asked wait that is normally 0.

Waits double from one try to the next, capped at the ceiling, so that a struggling server is not hit at a steady beat. If the response carries Retry-After, the longer of the two waits applies. The header may hold seconds or an HTTP date, so I read both; a date is compared with the device clock, and one in the past yields a negative number that Math.max discards. If the server asks for more than the ceiling, I do not come back early against its wish; the failure is reported at once.

As an example, take retryCount(2) with the default delay of 1000 and a server that answers 503 twice and then 200. Under the present lines the first 503 makes isSuccessful false, and fail receives an IOException with the text "HTTP 503". Under the new lines the first 503 leads to a wait of 1000 ms and a second send, the second 503 to 2000 ms and a third send, and the 200 then passes the isSuccessful check and goes on to be parsed. The callback hears nothing of the first two.

If the third answer is a 503 too, retriesLeft is 0, retry returns false and fail gets "HTTP 503" once, with the last response and the last call. With Retry-After: 5 on the first 503, the first wait becomes 5000 ms instead of 1000. With Retry-After: 120 the asked wait of 120,000 ms is above the ceiling, so the very first 503 is reported without any resend.

The cache fallback needs no change of its own. fail looks up a cached body when the mode is REQUEST_FAILED_READ_CACHE, and it is now reached only once the retries are used up or ruled out. So a fresh answer is preferred to a cached one, at the cost that a caller who sets both waits longer before the cached body appears. That follows from asking for retries, and it touches nobody who does not.

The resend goes through newCall(request) with the same Request, so it carries the same tag and headers. PostRequest posts the result of form.build(), which is probably an ordinary form body that can be written more than once; that is worth confirming if streamed uploads are ever added. In the body-read case the wait happens before the finally block closes raw, but string() closes the body itself even when it throws, so no connection is held through the sleep.

The counters live as fields of the anonymous Callback and take their start values when it is created. Every execute therefore has its own budget, and changing the builder afterwards does not disturb a request already on its way. The attempts run strictly one after another, and handing the next call to the dispatcher orders the memory accesses, so the fields need no volatile. If the sleeping thread is interrupted, I restore the flag and report the original failure.

Tests should use a local mock server with short delays. They should pin down that without retryCount a 503 causes one request and one error; that with retryCount(2) two 503s and a 200 cause three requests and a single onResponse; that a 404 and an unparsable body cause one request each; that Retry-After beyond the ceiling stops at once; and that a cancel during the wait leads to an error with no further request. The setter bounds, 0 and 30,000 accepted and -1 and 30,001 refused, deserve a case each.

@@ -5,8 +5,14 @@
 import com.elnetro.httputils.callback.ResponseCallBack;
 
 import java.io.IOException;
+import java.security.cert.CertificateException;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -15,10 +21,15 @@
 import okhttp3.ResponseBody;
 
 /**
- * The fluent part shared by PostRequest and GetRequest: tag, headers, params, cache settings and
- * execute. A param whose value is null is left out of the request.
+ * The fluent part shared by PostRequest and GetRequest: tag, headers, params, cache and retry
+ * settings and execute. A param whose value is null is left out of the request.
  */
 public abstract class BaseRequest<R extends BaseRequest<R>> {
+
+    /**
+     * The longest wait before a retry, in milliseconds; a waiting request keeps an OkHttp thread.
+     */
+    private static final long MAX_RETRY_DELAY = 30000;
 
     protected final String url;
     protected Object tag;
@@ -27,6 +38,8 @@
     private CacheMode cacheMode;
     private Long cacheTime;
     private String cacheKey;
+    private int retryCount = 0;
+    private long retryDelay = 1000;
 
     protected BaseRequest(String url) {
         this.url = url;
@@ -70,6 +83,33 @@
      */
     public R cacheKey(String cacheKey) {
         this.cacheKey = cacheKey;
+        return self();
+    }
+
+    /**
+     * How many more times the request is sent after a passing failure: a connection that broke or
+     * timed out, or a status of 429, 502, 503 or 504. By default 0, so the first failure is
+     * reported. The server may see the same request several times; mind that for a POST.
+     */
+    public R retryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+        return self();
+    }
+
+    /**
+     * Milliseconds to wait before the first retry, from 0 to 30000, by default 1000. The wait
+     * doubles with each further retry, up to 30000, and is longer if the server's Retry-After
+     * asks for it; if that asks for more than 30000, the failure is reported instead.
+     */
+    public R retryDelay(long retryDelay) {
+        if (retryDelay < 0 || retryDelay > MAX_RETRY_DELAY) {
+            throw new IllegalArgumentException(
+                    "retryDelay must be from 0 to " + MAX_RETRY_DELAY + ": " + retryDelay);
+        }
+        this.retryDelay = retryDelay;
         return self();
     }
 
@@ -91,7 +131,8 @@
 
     /**
      * Sends the request (or answers it from the cache, as the cache mode says) and hands the
-     * parsed body or the failure to callback on the main thread.
+     * parsed body or the failure to callback on the main thread. Failures that are followed by a
+     * retry (see retryCount) are not reported; the callback hears only of the last attempt.
      */
     public <T> void execute(final ResponseCallBack<T> callback) {
         final OkHttpUtils utils = OkHttpUtils.getInstance();
@@ -107,8 +148,14 @@
             }
         }
         utils.getOkHttpClient().newCall(request).enqueue(new Callback() {
+            private int retriesLeft = retryCount;
+            private long nextDelay = retryDelay;
+
             @Override
             public void onFailure(Call call, IOException e) {
+                if (isPassing(e) && retry(call, 0)) {
+                    return;
+                }
                 fail(call, null, null, e);
             }
 
@@ -118,6 +165,9 @@
                 try {
                     body = raw.body().string();
                 } catch (IOException e) {
+                    if (isPassing(e) && retry(call, 0)) {
+                        return;
+                    }
                     fail(call, raw, null, e);
                     return;
                 } finally {
@@ -129,6 +179,9 @@
                         .body(ResponseBody.create(raw.body().contentType(), body))
                         .build();
                 if (!response.isSuccessful()) {
+                    if (isPassing(response.code()) && retry(call, retryAfter(response))) {
+                        return;
+                    }
                     fail(call, response, body, new IOException("HTTP " + response.code()));
                     return;
                 }
@@ -148,6 +201,31 @@
                         callback.onResponse(false, data, request, response);
                     }
                 });
+            }
+
+            /**
+             * Waits and sends the request once more; false if the failure is to be reported
+             * instead. The wait is spent here, on OkHttp's thread, so that the failed call still
+             * counts as running and can be cancelled in the meantime.
+             */
+            private boolean retry(Call call, long askedDelay) {
+                long delay = Math.max(nextDelay, askedDelay);
+                if (retriesLeft == 0 || delay > MAX_RETRY_DELAY || call.isCanceled()) {
+                    return false;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                if (call.isCanceled()) {
+                    return false;
+                }
+                retriesLeft--;
+                nextDelay = Math.min(nextDelay * 2, MAX_RETRY_DELAY);
+                utils.getOkHttpClient().newCall(request).enqueue(this);
+                return true;
             }
 
             private void fail(final Call call, final Response response, final String body, final Exception e) {
@@ -165,6 +243,40 @@
                 });
             }
         });
+    }
+
+    /**
+     * Whether the same request may succeed a little later. A certificate that is not accepted or
+     * a client that is shut down stays that way.
+     */
+    private static boolean isPassing(IOException e) {
+        return !(e instanceof SSLPeerUnverifiedException)
+                && !(e.getCause() instanceof CertificateException)
+                && !(e.getCause() instanceof RejectedExecutionException);
+    }
+
+    /**
+     * Whether the status says that the server or a gateway cannot answer just now.
+     */
+    private static boolean isPassing(int code) {
+        return code == 429 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Milliseconds the server asks to wait in Retry-After, given as seconds or as a date; 0 if
+     * it asks for nothing readable.
+     */
+    private static long retryAfter(Response response) {
+        String asked = response.header("Retry-After");
+        if (asked == null) {
+            return 0;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(asked.trim()));
+        } catch (NumberFormatException e) {
+            Date date = response.headers().getDate("Retry-After");
+            return date != null ? date.getTime() - System.currentTimeMillis() : 0;
+        }
     }
 
     /**
